An AttachmentItem always starts with edit options off and sharing allowed. A screen that wants a row to begin differently has to create the item and then call showEditMode or showShareMode before the row is bound. If that second step is forgotten or comes late, the row is bound with the wrong state, and a late showEditMode also changes the hash code of an item already in use. Let whoever creates an item choose both starting states at creation. Existing calls must keep compiling and get today's defaults, and both show methods must keep working.

The item carries two pieces of state that the constructor knows nothing about. The field _isAllowEditOptions is initialised to the literal false, and _isShareAllowed to the literal true. Everything else about the row, including the optional isFirstItem and thumbnail, is a constructor argument. So a caller can describe the whole row in one expression, except for whether it offers edit options and whether it can be shared.

This matters because of timing. The header comment says that the item passes itself to the holder in setContent, so the flags only take effect if they are set before binding. The comment on showEditMode adds a second condition: the call changes hashCode, so it must not happen while the item is a key in a hashed set or map. Both conditions are easy to meet if the state is right from the first moment, and easy to miss if it needs a separate call. TransactionDetailsMapper, for instance, returns a freshly constructed AttachmentItem directly, and in that style a non-default mode needs an extra step on the new object before it is returned.

I will add two optional constructor parameters, isAllowEditOptions and isShareAllowed, and initialise the two private fields from them. Their defaults are false and true, the same values as the present literals. I reuse the names of the public properties because they mean the same thing, so a named argument at the call site reads like the property it fills. They have to be plain parameters, not val parameters, since properties with those names already exist. The class already uses this pattern: attachmentId is a plain constructor parameter with a property of the same name in the body. Inside a property initialiser, Kotlin resolves such a name to the constructor parameter, so the fields receive the argument and do not read the getters.

One alternative is to make showEditMode and showShareMode return the item so that calls can be chained. That would make the call site shorter, but the item would still exist briefly in the wrong state, and the return type of two existing methods would change. Another is to turn the flags into read-only constructor properties and drop the setters. That is cleaner in principle, but a screen probably toggles edit mode on rows it already holds, so the methods have to stay and remain able to override the starting value.

The position of the parameters needs care. TransactionDetailsMapper passes its arguments positionally, with i == 0 as the fifth one for isFirstItem. The new parameters therefore go after thumbnail, at the end of the list, so no existing argument shifts to another meaning. Two adjacent Booleans are easy to swap, so the class comment should recommend passing them by name.

Take AttachmentItem("a1", "receipt.pdf", "acc7", null). Today isAllowEditOptions reads false and isShareAllowed reads true, and the constructor offers no way to get anything else. With the new parameters the same call still gives false and true. Adding isAllowEditOptions = true and isShareAllowed = false gives true and false as soon as the constructor returns, with no further call. A later showEditMode(false) on that item still sets the edit flag back to false.

Equality needs no new rule. The field comments say that the edit flag takes part in equals and hashCode while the share flag is ignored, and both statements stay true whichever way the fields are first filled. It follows that two items that differ only in their starting share state compare equal, just as they do today after showShareMode. A list refresh that relies on equality alone would probably miss that difference, but that is an existing property of the share flag and not something to alter here. The comments that say the flags start off or on do need rewording, because those values become defaults.

A test should pin down the defaults for the four-argument call, each option on its own and both together, so that a swap of the two would show. It should also check that an item created with isAllowEditOptions = true equals an otherwise identical one switched by showEditMode(true), with the same hash code, and that both show methods still override the starting values.

@@ -1,8 +1,9 @@
 /*
  * A list row for one attachment, keyed by its id and carrying the name, the account id, an
  * optional transaction object, a first-row flag and an optional thumbnail. Two mutable flags, edit
- * and share, are set through showEditMode and showShareMode. The item passes itself to the holder
- * in setContent, so the flags must be set before binding to take effect.
+ * and share, take their starting values from the constructor and can be changed later through
+ * showEditMode and showShareMode. The item passes itself to the holder in setContent, so a later
+ * change must be made before binding to take effect.
  */
 package au.com.valrevan.payment.view.item
 
@@ -14,18 +15,27 @@
 import au.com.valrevan.ui.transaction.view.holder.AttachmentViewHolder
 import app.transaction3.TransactionService2
 
+/**
+ * The two starting modes come last and are both Booleans, so pass them by name.
+ *
+ * @param isAllowEditOptions whether the row starts in edit mode; off unless given.
+ * @param isShareAllowed whether the row starts with sharing allowed; on unless given.
+ */
 class AttachmentItem(attachmentId: String,
                      val attachmentName: String,
                      val accountId: String,
                      val transactionModel: TransactionService2?,
                      val isFirstItem: Boolean = false,
-                     val thumbnail: Bitmap? = null) :
+                     val thumbnail: Bitmap? = null,
+                     isAllowEditOptions: Boolean = false,
+                     isShareAllowed: Boolean = true) :
     BaseItem<String, AttachmentViewHolder>(attachmentId) {
 
     /**
-     * Starts off; only showEditMode changes it, and it takes part in equals and hashCode.
+     * Starts with the constructor argument, which is off by default. After that only showEditMode
+     * changes it, and it takes part in equals and hashCode.
      */
-    private var _isAllowEditOptions: Boolean = false
+    private var _isAllowEditOptions: Boolean = isAllowEditOptions
     val isAllowEditOptions: Boolean get() = _isAllowEditOptions
 
     val attachmentId: String
@@ -33,10 +43,11 @@
 
 
     /**
-     * Starts on; only showShareMode changes it, and equals and hashCode ignore it, as they also
-     * ignore isFirstItem and thumbnail.
+     * Starts with the constructor argument, which is on by default. After that only showShareMode
+     * changes it, and equals and hashCode ignore it, as they also ignore isFirstItem and
+     * thumbnail.
      */
-    private var _isShareAllowed = true
+    private var _isShareAllowed: Boolean = isShareAllowed
     val isShareAllowed: Boolean get() = _isShareAllowed
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +81,8 @@
 
     /**
      * This changes hashCode, so call it before the item is stored as a key in a hashed set or map,
-     * not while it is held there.
+     * not while it is held there. An item that should be in edit mode from the start can be given
+     * isAllowEditOptions in the constructor instead.
      */
     fun showEditMode(isAllowEditOptions: Boolean) {
         this._isAllowEditOptions = isAllowEditOptions
